The incoming call screen always plays its looping ringtone and always vibrates, whatever the phone's ringer mode is. A user who has set the phone to silent or vibrate still gets a loud ringtone when this screen opens. The screen should follow the device's ringer mode. Silent means no sound and no vibration. Vibrate means vibration only. Normal keeps today's ringtone plus vibration.

Today onResume calls ringtonePlayer.play() with no condition. It then looks up the Vibrator and starts the repeating pattern whenever the service is not null. The device's ringer setting is never checked, so the screen rings at full behaviour even when the user has silenced the phone. For a screen that imitates a real incoming call this is the most noticeable gap. A real call respects the ringer switch, and this one ignores it.

I want to read the ringer mode from the AudioManager system service once, at the start of onResume, and let it gate both outputs. The ringtone plays only in RINGER_MODE_NORMAL. Vibration runs in every mode except RINGER_MODE_SILENT. I could add a separate in-app setting for mute, but the user has already expressed this preference through the system. Also, AppPreferences is only used here for phone numbers. If getSystemService returns null for AUDIO_SERVICE, I fall back to normal mode, so the screen behaves exactly as it does today.

Checking in onResume rather than onCreate matters. The activity returns through onResume after every onPause, and the user may change the ringer mode in between. Take the case where the call screen is backgrounded, the phone is switched to silent, and the screen comes back. onPause has already paused the player and cancelled vibration, so the new check simply leaves both off. In the reverse case, switching back to normal resumes the same player that onPause paused. Some situations may now leave the player prepared but never started. onDestroy still calls stop and release inside its try block, and stop is valid from the prepared state anyway. onPause calls ringtonePlayer.pause() even when nothing played. LoopAudioPlayer probably tolerates that, but it still has to be checked. The vibrator field is still assigned in every mode, so the null checks in onPause and onDestroy keep working unchanged.

Some examples. In vibrate mode, the present lines start the looping ringtone and the 60/120/180… pattern. The new lines start only the vibration, and ringtonePlayer.player.isPlaying() stays false. In silent mode, the present lines start both. The new lines start neither, and vibrator.cancel() later has nothing to cancel. In normal mode, both versions play the ringtone and vibrate with repeat index 0. The existing test asserts that ringtonePlayer.player.isPlaying() is true after the screen comes up, and it runs with the default normal ringer mode, so it keeps passing.

A test should set the shadow AudioManager to silent before starting the activity, then assert that the player is not playing and no vibration was started. A second case in vibrate mode should assert vibration without playback. The file's header comment says onResume "starts both". I will rewrite that sentence to describe the ringer-mode rule, and I will add the AudioManager import next to the MediaPlayer one.

@@ -1,13 +1,16 @@
 /*
  * Call screen for the contact whose index arrives in EXTRA_INCOMING. It shows the contact's
- * picture, name and stored phone number, loops a ringtone and vibrates while in the foreground.
- * Accept opens AcceptCall with the same index through an AdController whose ads were switched off,
- * and deny just finishes. Ringtone and vibration follow the lifecycle: onResume starts both,
- * onPause pauses the sound and cancels vibration, and onDestroy stops and releases the player.
+ * picture, name and stored phone number, loops a ringtone and vibrates while in the foreground,
+ * following the device ringer mode (normal: sound and vibration, vibrate: vibration only, silent:
+ * neither). Accept opens AcceptCall with the same index through an AdController whose ads were
+ * switched off, and deny just finishes. Ringtone and vibration follow the lifecycle: onResume
+ * starts what the ringer mode allows, onPause pauses the sound and cancels vibration, and
+ * onDestroy stops and releases the player.
  */
 package com.dalrolix.Niloya.Nikoyachat.Waiting;
 
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Vibrator;
@@ -138,13 +141,21 @@
     @Override
     public final void onResume() {
         super.onResume();
-        ringtonePlayer.play();
+
+        // Follow the ringer mode of the device: silent means no sound and no vibration,
+        // vibrate means vibration only, normal means both.
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        int ringerMode = audioManager != null ? audioManager.getRingerMode() : AudioManager.RINGER_MODE_NORMAL;
+
+        if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+            ringtonePlayer.play();
+        }
 
         vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE); // App must have permission to vibrate the phone device
         // Values alternate wait and vibrate times in ms, starting with a wait: 60 off, 120 on, 180
         // off, and so on. One cycle lasts 2160 ms and repeats until cancel.
         long[] vibratePattern = new long[]{60, 120, 180, 240, 300, 360, 420, 480};
-        if (vibrator != null) {
+        if (vibrator != null && ringerMode != AudioManager.RINGER_MODE_SILENT) {
             vibrator.vibrate(vibratePattern, 0); // It will repeat for infinity
         }
     }
